The mini-game tests each check only one side of a bound. The sic bo table's refusals of bad amounts are tried only through the first bet dialog, never through the other side's. The card pager is checked for stopping at the last card but not at the first. The page picker is only tapped on its second row. The collection board's counts are only applied one id at a time.

I want the other side of each of these covered too. The repeated dialog-typing, press-and-release and board-setup steps should be written once, so the new cases drive the screens exactly as the old ones do.

Today the sic bo test opens the table and loops over four refused amounts ("1500", "600000", "0", "lots"). Each pass calls action 11, types the amount into the `Dialog` that becomes `MainGameView.activeScreen`, and submits with 111. It then types "250000" through action 12 and 121, and places the fixed bet with 35. The other side's dialog only ever receives a valid amount. If that dialog failed to check its limits, a refused amount typed there would reach the server and no test would notice. That is the main gap I want to close.

I am writing a separate test rather than adding another loop to the existing one. The existing test calls `expectSent` once with two entries, and that helper compares the whole log. A second expectation in the same test would have to repeat those two lines, and it would say nothing about where a stray request came from. In a fresh test the log starts empty. After the four refusals through 12/121 I can call `expectSent()` with no arguments. `String.join` of no requests is the empty string, which matches an empty log. The extra 100 ms wait in the helper means a request that slips through still arrives in time to fail the comparison.

Afterwards the same test types "250000" through 12/121 again. That shows a refusal does not leave that side's dialog stuck. The expected body is the one the first test already pins for that bet: "0 1 0 3 -48 -112 0 0". The amount sits in the middle as the big-endian int 0 3 -48 -112, since 250000 is 0x0003D090. Because the log is compared whole, this second `expectSent` still covers the refusal phase: any refused bet that went out would sit in front of the valid one.

Both sic bo tests now go through the same open, type, submit sequence, so I pull it into a helper that takes the open action, the submit action and the amount. I pass both action numbers explicitly rather than deriving 111 from 11 by arithmetic. The two numbers stand in the tests, and a reader should not have to work out the rule. The four refused amounts become one shared array, so the two tests cannot drift apart on what counts as a bad bet. The original test keeps its order of calls: four refusals on 11/111, then 250000 on 12/121, then action 35. Its expected log is unchanged.

The onAction calls live inside test methods declared `throws Exception`. I cannot be sure they throw no checked exceptions, so the helper declares `throws Exception` as well. The same goes for the picker helper, which calls `handleTouch`. The board test has no throws clause and still compiles with `init` and `applyCounts`, so the board helper needs none.

The card pager test taps right, right, left and expects "1 1 0". It proves the pager stops at the last card. It never taps left while already on the first card, so nothing shows that the pager stops at page 0 instead of going to -1 or wrapping to the last card. The test's own name promises paging "within its cards". I extend the tap sequence to left, right, right, left, left, with `shown` sized from the taps array instead of a fixed 3.

Under the present taps the shown pages are 1, 1, 0. Under the new taps they should be 0, 1, 1, 0, 0: the opening left tap and the closing left tap both stay on the first card. With five values the hand-built string concatenation gets clumsy, so I compare against `Arrays.toString(shown)`. That gives "[0, 1, 1, 0, 0]". It needs an import of java.util.Arrays next to the existing java.util imports. The reflection on `pageIndex` stays as it is.

The page picker test builds its tap by hand. It sets `touchX` to `visibleRows + column * rowHeight + 5` and `touchY` to `itemCount + cellHeight + 5`, then runs a press frame and a release frame with `tapped` set. The row is baked in, so only the second row is ever reached. I move this into a helper that takes the column and the row and computes `touchY` as `itemCount + row * cellHeight + 5`. For row 1 that is exactly the old value, so the existing test still taps the same two places. Column 2 is past the last page and chooses nothing; column 1 is page 7 and sends index 6.

The new picker test taps column 4 of row 0 on the same seven-page message. The test already asserts five columns, so that place is page 5. By the pattern the existing expectation shows, "0 6" for page 7, the request should be "0 4". Together with the old test, this fixes the layout at both ends: the row index, and the last column of a full row. I deliberately avoid the third page, which the message marks. How a marked page reacts to a tap is not something the current tests establish, and I will not guess at it.

For the collection board, `aBoardCountFillsRowsOfItsIdInOrderUpToEachCap` builds a `Shop` of kind 4 with three rows and only ever passes one id per `applyCounts` call. Two cases are left open.

The first is a count below the first row's cap. With 2 of id 7, row 0 should hold 2, row 1 should stay at 0, and the board should not be active. This shows that filling in order does not spill into the second row before the first is full.

The second is a list naming several ids, with the picture's id first. The existing comments say rows of one id fill in order and the cap -1 row never holds the board back. So applying ids {9, 7} with counts {1, 6} to a fresh board should still give 3 and 3 in the first two rows and an active board. I make no assertion on the picture row's own count, since nothing in the tests says what a cap of -1 stores.

Each case uses a fresh board, because the existing test shows that a later `applyCounts` call keeps earlier counts in some situations. I build the board in a helper that returns a new `Shop` with freshly allocated rows every time. That way `init` never shares an array between boards, even if it keeps the reference. The row layout comment moves onto that helper. The existing board test then starts from the same helper, and its assertions stay untouched.

What these tests should pin down, then: a refused amount on either side sends nothing, and a later valid amount still does. The pager's index is clamped at both ends. The picker maps a row and column to the right page index on the first row as well as the second. Board counts fill rows of each id independently of the order of ids in the list. No existing assertion is loosened. The sic bo, pager and picker tests keep their expectations, and the pager's now cover two more taps.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -173,16 +174,12 @@
         // Each amount is typed into the dialog that action 11 opens, and action 111 submits it.
         // Too small, too large, zero and non-numeric are all refused, so none of the four reaches
         // the log.
-        for (String amount : new String[] {"1500", "600000", "0", "lots"}) {
-            table.onAction(11, 0);
-            ((Dialog) MainGameView.activeScreen).messageField.setText(amount);
-            table.onAction(111, 0);
+        for (String amount : REFUSED_BETS) {
+            typeBet(table, 11, 111, amount);
         }
         // Action 12 opens the other side's dialog; 121 submits 250000. Action 35 then places the
         // fixed big bet.
-        table.onAction(12, 0);
-        ((Dialog) MainGameView.activeScreen).messageField.setText("250000");
-        table.onAction(121, 0);
+        typeBet(table, 12, 121, "250000");
         table.onAction(35, 0);
         // only the bet in the limits (small, typed) and the fixed 5 million (big) go out
         expectSent(Network.SEND_BET + ": 0 1 0 3 -48 -112 0 0", Network.SEND_BET + ": 0 1 0 76 75 64 1 1");
@@ -195,6 +192,25 @@
             table.tick();
         }
         assertEquals(4, table.state);
+    }
+
+    @Test
+    public void aRefusedBetOnTheOtherSideSendsNothingAndLeavesThatSideOpen() throws Exception {
+        handler.handleRoomPacket(message(64, (byte) 0, (byte) 0, "Big or small", (short) 20, 100000, 200000, 0,
+                (byte) -1, (byte) 1, (byte) 1, (byte) 2, (byte) 3));
+        SicBoPanel table = SicBoPanel.instance;
+        // The same four amounts are refused through the other side's dialog (12, submitted by
+        // 121), which the test above only ever types a valid amount into.
+        for (String amount : REFUSED_BETS) {
+            typeBet(table, 12, 121, amount);
+        }
+        // No arguments: the log must still be empty.
+        expectSent();
+        // A refusal does not block that side: the amount in the limits still goes out, with the
+        // same body as in the test above. The log is compared whole, so it also shows that none
+        // of the refused bets went out before it.
+        typeBet(table, 12, 121, "250000");
+        expectSent(Network.SEND_BET + ": 0 1 0 3 -48 -112 0 0");
     }
 
     @Test
@@ -420,10 +436,7 @@
 
     @Test
     public void aBoardCountFillsRowsOfItsIdInOrderUpToEachCap() {
-        Shop board = new Shop((byte) 4);
-        // Rows are {id, _, _, _, _, cap, _, _}: two rows for id 7 with cap 3, and one row for id 9
-        // with cap -1.
-        board.init(new short[][] {{7, 2, 0, 0, 3, 3, 0, 0}, {7, 2, 0, 0, 3, 3, 0, 0}, {9, 1, 0, 0, 3, -1, 0, 0}});
+        Shop board = collectionBoard();
         // Rows of one id fill in order, each up to its cap: 5 of id 7 puts 3 in row 0 and the
         // remaining 2 in row 1. Row 1 is short, so the board is inactive.
         board.applyCounts(new short[] {7}, new byte[] {5});
@@ -440,6 +453,23 @@
     }
 
     @Test
+    public void aShortCountStaysInTheFirstRowAndSeveralIdsFillTheirOwnRows() {
+        // 2 of id 7 stay in row 0, below its cap of 3; row 1 stays empty and the board inactive
+        Shop board = collectionBoard();
+        board.applyCounts(new short[] {7}, new byte[] {2});
+        assertEquals(2, board.counts[0]);
+        assertEquals(0, board.counts[1]);
+        assertTrue(!board.active);
+        // Several ids in one list, the picture's id first: 6 of id 7 still fill both of its rows,
+        // and the board is full.
+        Shop other = collectionBoard();
+        other.applyCounts(new short[] {9, 7}, new byte[] {1, 6});
+        assertEquals(3, other.counts[0]);
+        assertEquals(3, other.counts[1]);
+        assertTrue(other.active);
+    }
+
+    @Test
     public void aPageTappedInThePickerIsSent() throws Exception {
         // seven pages, the third marked: five columns, two rows
         handler.readBytePacket(message(-32, (byte) 7, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
@@ -448,17 +478,19 @@
         // a press and release on the second row's third place, past the last page, chooses
         // nothing; on its second place (page 7) it sends index 6
         for (int column : new int[] {2, 1}) {
-            MainGameView.touchX = pages.visibleRows + column * pages.rowHeight + 5;
-            MainGameView.touchY = pages.itemCount + pages.cellHeight + 5;
-            // A choice needs a press frame, then a release frame with tapped set; handleTouch is
-            // called once for each.
-            MainGameView.pointerDown = true;
-            pages.handleTouch();
-            MainGameView.pointerDown = false;
-            MainGameView.tapped = true;
-            pages.handleTouch();
+            tapCell(pages, column, 1);
         }
         expectSent(Network.SEND_PAGE_CHOICE + ": 0 6");
+    }
+
+    @Test
+    public void aPageOnTheFirstRowIsSentByItsPlace() throws Exception {
+        handler.readBytePacket(message(-32, (byte) 7, (byte) 0, (byte) 0, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+        PageMenu pages = (PageMenu) MainGameView.activeScreen;
+        assertEquals(5, pages.columns);
+        // the first row's last place is page 5, sent as index 4
+        tapCell(pages, 4, 0);
+        expectSent(Network.SEND_PAGE_CHOICE + ": 0 4");
     }
 
     @Test
@@ -471,9 +503,10 @@
         // pageIndex is private, so it is read by reflection after each tap.
         java.lang.reflect.Field page = ItemPagerPanel.class.getDeclaredField("pageIndex");
         page.setAccessible(true);
-        // the right half pages on, and stops at the last card; the left half pages back
-        int[] shown = new int[3];
-        int[] taps = {GameView.halfWidth + 20, GameView.halfWidth + 20, 20};
+        // the left half at the first card stays there; the right half pages on, and stops at the
+        // last card; the left half pages back, and stops at the first card
+        int[] taps = {20, GameView.halfWidth + 20, GameView.halfWidth + 20, 20, 20};
+        int[] shown = new int[taps.length];
         for (int i = 0; i < taps.length; i++) {
             MainGameView.touchX = taps[i];
             MainGameView.touchY = GameView.halfHeight;
@@ -481,9 +514,10 @@
             pager.handleTouch();
             shown[i] = page.getInt(pager);
         }
-        // Two cards give pages 0 and 1: the first right tap moves to 1, the second stays at the
-        // last card, and the left tap goes back to 0.
-        assertEquals("1 1 0", shown[0] + " " + shown[1] + " " + shown[2]);
+        // Two cards give pages 0 and 1: the first left tap stays at 0, the first right tap moves to
+        // 1, the second stays at the last card, the next left tap goes back to 0 and the last one
+        // stays there.
+        assertEquals("[0, 1, 1, 0, 0]", Arrays.toString(shown));
     }
 
     @Test
@@ -508,6 +542,43 @@
         assertEquals(60, table.scrollBar.health);
     }
 
+    /** Bets that either side's dialog refuses: too small, too large, zero and non-numeric. */
+    private static final String[] REFUSED_BETS = {"1500", "600000", "0", "lots"};
+
+    /**
+     * Opens a bet dialog with the action open, types the amount into it and submits it with the
+     * action submit.
+     */
+    private static void typeBet(SicBoPanel table, int open, int submit, String amount) throws Exception {
+        table.onAction(open, 0);
+        ((Dialog) MainGameView.activeScreen).messageField.setText(amount);
+        table.onAction(submit, 0);
+    }
+
+    /**
+     * Presses and releases the picker's place in the given column and row. A choice needs a press
+     * frame, then a release frame with tapped set; handleTouch is called once for each.
+     */
+    private static void tapCell(PageMenu pages, int column, int row) throws Exception {
+        MainGameView.touchX = pages.visibleRows + column * pages.rowHeight + 5;
+        MainGameView.touchY = pages.itemCount + row * pages.cellHeight + 5;
+        MainGameView.pointerDown = true;
+        pages.handleTouch();
+        MainGameView.pointerDown = false;
+        MainGameView.tapped = true;
+        pages.handleTouch();
+    }
+
+    /**
+     * A new collection board of kind 4. Rows are {id, _, _, _, _, cap, _, _}: two rows for id 7
+     * with cap 3, and one row for id 9 with cap -1.
+     */
+    private static Shop collectionBoard() {
+        Shop board = new Shop((byte) 4);
+        board.init(new short[][] {{7, 2, 0, 0, 3, 3, 0, 0}, {7, 2, 0, 0, 3, 3, 0, 0}, {9, 1, 0, 0, 3, -1, 0, 0}});
+        return board;
+    }
+
     /** A server message: its code, then the values in order (int for a plain number). */
     private static MessageReader message(int code, Object... values) throws IOException {
         // Values are written in order, big-endian as DataOutputStream always writes: a Byte as 1
